The right-to-left test only swaps the JVM default locale before rebuilding the activity. That probably never reaches the activity's resource configuration, which stays left-to-right. The test should run the activity under a real Arabic, right-to-left configuration.

Today `rightToLeftLocaleShowsTheMirroredTriangle` saves `Locale.getDefault()`, sets `new Locale("ar")`, rebuilds the activity and restores the old locale in a `finally` block. The comment says this makes the activity's resources resolve for Arabic. Under Robolectric the resource configuration probably comes from the test's qualifiers, applied before the test method starts. Changing the JVM default locale afterwards leaves the activity's `Configuration` at the runner's default: locale en-US and layout direction left-to-right.

Suppose the activity picks `triangle_ar` from a configuration locale, a layout direction or an `-ar`/`-ldrtl` resource qualifier. Then the test fails even though the app is right. If it passes, it does so only because the activity happens to read `Locale.getDefault()`, and that is the one path a real device would not isolate. So the test pins the wrong thing. It also mutates global state by hand and builds a second activity after `open()` has already built one.

I would rather declare the configuration with `@Config(qualifiers = "ar-ldrtl")` on the method. Language comes before layout direction in the qualifier order, so that string is valid. Stating `ldrtl` explicitly avoids depending on whether the locale alone flips the direction. Robolectric applies the qualifiers before `@Before` runs, so the activity from `open()` is already built under Arabic. It also aligns the default locale with the qualifiers and resets everything for the next test. This makes the `try`/`finally` juggling, the second `buildActivity` call and the `java.util.Locale` import unnecessary. Keeping the manual approach and adding a `Configuration` override would duplicate what the annotation already does, and it would still leave the global locale handling in the test.

Example: under the present lines, `activity.getResources().getConfiguration()` probably reports en-US and LTR while `Locale.getDefault()` briefly reports "ar". Under the new lines both report Arabic, and the layout direction is RTL. The assertion loop over `imgTriangle` and `imgTriangle2` stays exactly as it is, still expecting `R.drawable.triangle_ar` from `getCreatedFromResId()`. No check is loosened. The only change is that the test now exercises the configuration a right-to-left user really gets. The annotation needs the `org.robolectric.annotation.Config` import.

@@ -18,8 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Locale;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
@@ -145,16 +144,10 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-ldrtl")
     public void rightToLeftLocaleShowsTheMirroredTriangle() {
-        Locale locale = Locale.getDefault();
-        // The locale is set before the activity is built so that its resources resolve for Arabic;
-        // the finally block restores it so other tests are not affected.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The qualifiers give the activity built in open() an Arabic, right-to-left configuration,
+        // and Robolectric restores the default configuration for the following tests.
         for (int id : new int[] {R.id.imgTriangle, R.id.imgTriangle2}) {
             ImageView image = activity.findViewById(id);
             assertEquals(R.drawable.triangle_ar, shadowOf(image.getDrawable()).getCreatedFromResId());
